The row binding in PopDownloadAdapter is harder to follow than it needs to be. Modes -1 and -2 have separate branches that do exactly the same thing, the test for those two modes is written out again for the checkbox's enabled state, and the same three views are looked up over and over on every bind. There is also a private flag that is set but serves no purpose. Please tidy this so that the mode rule and the view lookups are each stated once. What every row shows, and how it responds to taps, must stay exactly as it is.

The binding code decides three things per row: whether the checkbox is ticked, whether the tv_download marker is visible, and whether the checkbox is enabled. All three depend on mode. When mode is -1 or -2 the user picks a row, so the tick follows selectedPosition and the marker is GONE. For any other value, mode is the index of the row that is already downloaded, and only that row is ticked and marked.

The trouble is how often this is spelled out. The branch for -1 and the branch for -2 have identical bodies, and the condition mode == -1 || mode == -2 appears again on the isEnabled line. Someone who adds a third selectable mode has to notice both places. If they add a branch but forget isEnabled, the row follows selectedPosition while its checkbox stays disabled. The lookups are just as scattered: R.id.checkBox is searched for in six places and R.id.tv_download in four, and a single bind runs five findViewById calls to reach three views.

I want the selectable rule to be one private value, canSelect, computed from mode at construction. That is safe because mode is a private val in effect: it arrives through the constructor and getMode only returns it. The binding then needs one more fact, whether this row is the downloaded one, which is !canSelect && mode == position. The tick is selectedPosition == position when canSelect is true and the downloaded fact otherwise. The marker depends on the downloaded fact alone, and isEnabled is simply canSelect.

For the views, I could keep local variables at the top of the binding code, which would remove the repeated text but still search the row on each bind. The nested ViewHolder class is currently empty, and holding a row's views is what it is for, so I put tvName, tvDownload and checkBox there. This matters a little more here than usual, because tapping a checkbox calls notifyDataSetChanged and so rebinds every visible row. The click listener for the whole row still receives the item view, so I keep the with(holder.itemView) block.

onBindViewHolder takes the general RecyclerView.ViewHolder, so reaching those properties needs either a cast or a narrower type parameter on the adapter. Narrowing would be neater, but it changes the adapter's public supertype, and I would have to check that no other code relies on it. A cast at the top of the method keeps the signature as it is. It relies on onCreateViewHolder always returning the nested ViewHolder, which it does for every view type.

The hasChecked field can go. It is private, so no other file can depend on it, and all the binding code does with it is assign true when the downloaded row is bound. It has no effect on what a row displays.

Two examples show that the results match. With mode 2, row 2 today takes the last branch, so the marker is VISIBLE and the box is ticked and disabled; under the new lines canSelect is false and mode == position is true, which gives the same three values, while row 0 gets GONE and an unticked, disabled box both ways. With mode -1 and selectedPosition 1, row 1 is ticked, enabled and unmarked both before and after. A mode such as -3 is not selectable and matches no row, so every box is unticked and disabled, as it is now.

Outside this class little is at stake. DownloadPopup builds the adapter with the same four constructor arguments, and DownloadItemClickListener compares getMode() with -1 and -2 itself; both keep working since neither the constructor nor getMode changes. A test should bind rows in modes -1, -2 and a plain index, and check the tick, the marker and the enabled state for a matching and a non-matching row. It is also worth rebinding one holder from the downloaded row to another row, because recycled views must have both the tick and the marker reset.

@@ -26,7 +26,9 @@
      * write it.
      */
     var selectedPosition = -1
-    private var hasChecked = false
+
+    // Modes -1 and -2 let the user pick a row; in any other mode the rows are read-only.
+    private val canSelect = mode == -1 || mode == -2
 
     override fun getItemCount(): Int {
         return data.size//显示下载的内容
@@ -34,36 +36,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // onCreateViewHolder returns no other holder type.
+        holder as ViewHolder
         with(holder.itemView) {
             val name = data[position]
             // When fileSizes is present, the entry at the same index is formatted and appended in
             // full-width parentheses. When it is null, only the name is shown. fileSizes is read
             // by position, so it needs at least data.size entries.
-            findViewById<AppCompatTextView>(R.id.tv_name).text = "$name${fileSizes?.let { Formatter.formatFileSize(context, it[position]) }?.let { "（$it）" } ?: ""}"
-            //-1、-2 为可选择模式
-            if (mode == -1) {
-                findViewById<CheckBox>(R.id.checkBox).isChecked =
-                    selectedPosition == position
-                findViewById<AppCompatTextView>(R.id.tv_download).visibility = View.GONE
-            } else if (mode == -2) {
-                findViewById<CheckBox>(R.id.checkBox).isChecked =
-                    selectedPosition == position
-                findViewById<AppCompatTextView>(R.id.tv_download).visibility = View.GONE
-            } else {
-                //其他情况 mode 为已下载项的位置
-                if (mode == position) {
-                    findViewById<AppCompatTextView>(R.id.tv_download).visibility = View.VISIBLE
-                    findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                    hasChecked = true
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_download).visibility = View.GONE
-                    findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                }
-            }
+            holder.tvName.text = "$name${fileSizes?.let { Formatter.formatFileSize(context, it[position]) }?.let { "（$it）" } ?: ""}"
+            //-1、-2 为可选择模式，其他情况 mode 为已下载项的位置
+            val isDownloaded = !canSelect && mode == position
+            holder.checkBox.isChecked = if (canSelect) selectedPosition == position else isDownloaded
+            holder.tvDownload.visibility = if (isDownloaded) View.VISIBLE else View.GONE
             // A disabled checkbox gets no clicks, so the listener below changes the selection only
             // in modes -1 and -2.
-            findViewById<CheckBox>(R.id.checkBox).isEnabled = mode == -1 || mode == -2
-            findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
+            holder.checkBox.isEnabled = canSelect
+            holder.checkBox.setOnClickListener {
                 // A tap on the box itself always selects its row and never clears it, unlike a tap
                 // elsewhere on the row.
                 selectedPosition = position
@@ -80,7 +68,11 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: AppCompatTextView = view.findViewById(R.id.tv_name)
+        val tvDownload: AppCompatTextView = view.findViewById(R.id.tv_download)
+        val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+    }
 
     internal fun getMode():Int{
         return mode
